Turning a payment code into a bitmap is slower than it needs to be. Every pixel of the square image is looked up in the barcode matrix on its own, even though the matrix is scaled up and most pixel rows repeat the row above. With a few hundred pixels per side that is a lookup per pixel on the UI path. Bitmap building should cost about one pass per distinct row, and the image must stay pixel for pixel the same.

After ZXing has produced the `BitMatrix`, `encodeAsBitmap` fills the `pixels` array with a nested loop. It calls `matrix.get(x, y)` once per pixel and picks `BLACK` or `WHITE`. That is width times height bit lookups, each with index arithmetic and a shift. The matrix is not at module size, though. The writer is asked for `dimension` by `dimension`, so each module is probably scaled to a block of many pixels, and the quiet zone and padding are whole rows of white. Most pixel rows are therefore exact copies of the row above, and inside a row the colour changes only at module edges. The loop recomputes all of this pixel by pixel.

I keep the encode call as it is, since asking for a smaller matrix and scaling it myself could shift the padding and change the image. Instead I read each matrix row once with `matrix.getRow(y, row)` into a `BitArray`. I compare its backing words with those of the previous row using `Arrays.equals`. If they are equal, the previous pixel row is copied with `System.arraycopy`. Otherwise the row is painted as runs. `getNextSet` finds the start of the next black run and `getNextUnset` finds its end, and each run is written with `Arrays.fill`. I could call `BitArray.equals` on whole rows, but comparing the raw words says the same thing with less work. Two `BitArray` instances are swapped each row, so no array is allocated inside the loop.

Take a QR code of 29 modules including the quiet zone, drawn at a `dimension` of 400. The writer probably uses 13 pixels per module, giving 400 by 400 pixels. Today that means 160000 calls to `get`. With the new lines about 29 rows are painted as runs, each with a few dozen `fill` calls, and the other rows are block copies. An all-white padding row is one `getNextSet` that returns `width`, followed by a single fill. The resulting pixel values are unchanged.

Some edge cases need care. Row 0 has no previous row, so it is always painted. `getRow` clears a reused `BitArray` before setting bits. Both arrays are created with exactly `width` bits, so bits past the width are zero in both and the word comparison is fair. `getNextSet` and `getNextUnset` return the array size when nothing more is found. That size equals `width`, so the run loop stops at the row end, and a row ending in black is filled right up to it. One-dimensional formats give matrices whose rows are all the same, so they collapse to a single painted row plus copies. Callers keep the same constructor and `encodeAsBitmap` signature, and they get the same bitmap and the same `WriterException` cases.

The change needs imports for `BitArray` and `java.util.Arrays`. A test should build bitmaps for several contents and formats, including a width that is not a multiple of 32 and a row that ends in black. It should compare every pixel against a plain per-pixel rendering of the same matrix.

@@ -7,9 +7,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -62,11 +64,31 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
+        // Scaled matrices repeat rows, so copy a row that equals the previous one
+        // and paint the others as runs of one colour.
+        BitArray row = new BitArray(width);
+        BitArray previous = new BitArray(width);
         for (int y = 0; y < height; y++) {
             int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+            row = matrix.getRow(y, row);
+            if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                int x = 0;
+                while (x < width) {
+                    int black = row.getNextSet(x);
+                    Arrays.fill(pixels, offset + x, offset + black, WHITE);
+                    if (black >= width) {
+                        break;
+                    }
+                    int white = row.getNextUnset(black);
+                    Arrays.fill(pixels, offset + black, offset + white, BLACK);
+                    x = white;
+                }
             }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
